Once a preview plays to its end, or is stopped by a list refresh or by the view being destroyed, the SKU list still remembers that row as the playing one. The next preview tap then redraws a row that is not playing, possibly one of a different list. The remembered row should be cleared however a preview ends, and a refresh should leave no completion callback for the old row.

The fragment tracks the playing row in selectedPosition, but only one of the ways a preview can end resets it. When the user taps the playing row, the click handler detaches the completion listener, stops the player, stops the countdown and sets selectedPosition to -1. Natural completion only calls skillAudioView.stopCountdown(). The refresh branch of the observer only calls AudioPlayer.getInstance().stop(), and onDestroyView detaches the listener and stops the player. None of these three touches selectedPosition, so it keeps naming a row that no longer plays. The refresh branch also leaves the completion listener attached, and that listener holds the audio view of a row that is about to be replaced.

The effect shows on the next tap, because the handler calls notifyItemChanged(selectedPosition) whenever that value is at least 0 and differs from the tapped position. Suppose row 2 plays to its end and the user then taps row 5. At present selectedPosition is still 2, so row 2 is redrawn although it is idle. With the reset in the completion callback the value is -1, the condition is false, and only row 5 starts. Now suppose row 12 is playing and a refresh delivers three rows. At present a tap on row 0 calls notifyItemChanged(12) on a list that ends at index 2. After the change, the refresh has already set the value to -1 and no such call happens.

I put the shared part of stopping into one private function, stopPreview, which detaches the listener, stops the player and clears selectedPosition. The tap, refresh and destroy paths all call it, so they cannot drift apart again. Adding only a bounds check before notifyItemChanged would hide the three-row case but would still redraw an unrelated row whenever the old index happens to fit the new list. Completion stays separate, because playback has already ended there and only the countdown and the index need attention.

Ordering matters in the click handler. The handler currently copies pos into a mutable position and assigns selectedPosition at the end for both branches. With stopPreview clearing the field, I assign pos only in the branch that starts playback, and the mutable copy is no longer needed. Switching from a playing row 2 to row 5 still redraws row 2, since selectedPosition is 2 at that moment. On refresh I do not stop the old countdown explicitly: setNewData probably rebinds the rows and resets it, just as the existing notifyItemChanged call relies on a redraw. The player comes from getInstance() and is probably shared with other lists. The refresh already stops it unconditionally, and I keep that.

Tests should pin down that after completion, after a refresh and after view destruction, the next tap triggers no redraw of the earlier row. They should also check that a refresh leaves no completion listener attached, that tapping a second row during playback still redraws the first, and that tapping the playing row still stops it.

@@ -183,29 +183,27 @@
         // 5. Tapping row 5 again stops playback and resets selectedPosition to -1.
         adapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, pos ->
             if (view.id == R.id.sk_audio) {
-                var position = pos
-                val item = adapter.data[position] as HomeSkillSkuModel
+                val item = adapter.data[pos] as HomeSkillSkuModel
                 val skillAudioView = view as SkillAudioView
                 if (skillAudioView.isPlaying()) {
-                    // The completion listener is detached first, because it holds this row's view.
-                    AudioPlayer.getInstance().setOnCompletionListener(null)
-                    AudioPlayer.getInstance().stop()
+                    stopPreview()
                     skillAudioView.stopCountdown()
-                    position = -1
                 } else {
-                    if (selectedPosition >= 0 && selectedPosition != position) {
+                    if (selectedPosition >= 0 && selectedPosition != pos) {
                         // The lambda's adapter parameter shadows the field, so the field needs the
                         // qualified reference.
                         this@SkillSkuListFragment.adapter?.notifyItemChanged(selectedPosition)
                     }
                     AudioPlayer.getInstance().play(item.SkillAudioUrl)
-                    // When playback finishes, this row's countdown is stopped.
+                    // When playback finishes, no row is playing any more and this row's countdown
+                    // is stopped.
                     AudioPlayer.getInstance().setOnCompletionListener {
+                        selectedPosition = -1
                         skillAudioView.stopCountdown()
                     }
                     skillAudioView.startCountdown()
+                    selectedPosition = pos
                 }
-                selectedPosition = position
             }
         }
         binding.rvSkillSku.adapter = adapter
@@ -216,7 +214,7 @@
         // about to be replaced.
         viewModel.skuListLiveData.observe(viewLifecycleOwner, Observer { list ->
             if (viewModel.isRefreshing) {
-                AudioPlayer.getInstance().stop()
+                stopPreview()
                 binding.refreshLayout.finishRefresh()
                 adapter?.setNewData(list)
             } else {
@@ -245,10 +243,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the completion listener, which references a row view of this hierarchy, and
-        // stops playback so audio does not continue after the view is gone.
+        // Audio must not continue after the view is gone.
+        stopPreview()
+    }
+
+    /**
+     * Stops playback and forgets the playing row. The completion listener is detached first,
+     * because it holds that row's view. The row's countdown is left to the caller.
+     */
+    private fun stopPreview() {
         AudioPlayer.getInstance().setOnCompletionListener(null)
         AudioPlayer.getInstance().stop()
+        selectedPosition = -1
     }
 
     /**
